The QQ helper keeps whatever login callback was set at the moment it was first built. If the screen builds the router, starts a QQ login or share, and only then sets or replaces the login callback, later QQ login results still go to the old callback, or to none at all. The class comment even warns callers about this ordering. The router should always deliver QQ login success and failure to the callback set most recently, regardless of when the helper was created. Callers should not have to respect a hidden ordering rule to get their results.

Today the router builds QQPlatform lazily, inside login and inside shareApplication, and passes the current value of its platformCallBack field straight into the constructor. After that the helper is cached in qqPlatform and reused on every later call. Nothing in the router ever passes the callback to the helper again. setPlatformLoginCallBack only reassigns the router's own field, and the cached helper never sees the change.

There are two ways this goes wrong. The first is ordering. If a screen calls login(QQ) or shareApplication(QQ, ...) before setPlatformLoginCallBack, the helper is built with null. Every later login through that helper then reports to null, even after a real callback has been set. What happens then depends on QQPlatform. Probably the result is dropped or it fails on a null reference, and neither helps the caller. The second is replacement. If a caller swaps in a new callback after the helper exists, the old callback keeps receiving results. That matters if the first one belonged to a screen that is already finishing. The header comment states the ordering rule as something the caller must get right, and that shows the design has a weakness, not a feature.

The login screen happens to do things in the safe order. It builds the router, sets itself as the callback, and later calls login(2). So today's main path works. But the rule is fragile, and it is easy to break the moment anyone else uses the router or moves the setter call.

One fix that looks like it could work is to throw away qqPlatform whenever the callback changes, so the next login builds a fresh helper. I don't want that. A login can be in flight when the callback is swapped. The result then comes back through onActivityResult, which forwards to the cached qqPlatform. If that helper had been discarded or replaced, the result would go to a helper that never started the flow. I also can't add a setter to QQPlatform, because that class lives elsewhere and I should only call what it already offers.

So the router should hand helpers a stable forwarding callback of its own instead of the caller's object. That is a final field holding an anonymous PlatformCallBack, which I'll call callBackRelay. Each of its two methods reads platformCallBack at the moment a result arrives and passes the call on with the same arguments. The helper is built once as before and keeps the same identity, so onActivityResult routing is unchanged. Only the destination of the results becomes late-bound. Both construction sites pass the relay in place of platformCallBack: the one in login and the one in shareApplication. If only one were changed, a helper first built through the other path would still capture the raw field.

The relay copies the field into a local before checking it, so that the check and the call use the same reference. It also has to cover the case where no callback was ever set. It then does nothing. That is the honest result when nobody is listening, and it doesn't depend on how QQPlatform treats a null callback. A side effect is that QQPlatform now always gets a non-null callback. If it had its own null checks, those simply stop mattering.

Two examples. First: setPlatformLoginCallBack(A) then login(2). Today the helper holds A and a success reaches A. With the relay, the success reaches the relay, which reads A and calls A.onPlatformLoginScuess with the same platformType, access_token and open_id. Nothing changes for the login screen. Second: login(2) first, then setPlatformLoginCallBack(A), then the user completes the QQ flow. Today the helper holds null and A never hears about it. With the relay, A receives the success. In the same way, setting A, logging in, then setting B sends the result to B rather than A.

The SMS helper is built from the activity alone and takes no callback, so it is unaffected. TianYiPlatform takes a callback in its constructor, but it is not built in this class, so its wiring is outside this change. The login javadoc's remark that the app id only reaches QQPlatform on first creation stays true, and I leave it. The class header's sentence about setting the callback before the first QQ login or share becomes false and must be rewritten. The setter also deserves a short comment saying it can be called at any time.

A test should build the router on a stub activity, call login with the QQ constant before setting any callback, and then set a recording callback. Driving the helper to report success or failure should show the recording callback receiving the exact arguments. A second case should set one callback, then replace it with another, and check that only the second one hears the result. A third should trigger a result with no callback set and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Routes third-party login and app-sharing requests to a helper chosen by an integer platform
  * type, and passes activity results back to that helper. Helpers are built lazily and reused. The
  * latest platform type is remembered so onActivityResult reaches the helper that started the flow.
- * Login results reach the caller through PlatformCallBack, which must be set before the first QQ
- * login or share because the QQ helper captures it when first built.
+ * Login results reach the caller through PlatformCallBack. Helpers are given a relay instead of the
+ * caller's callback, so the callback may be set or replaced at any time, even after a helper has
+ * been built, and results always go to the one set most recently.
  */
 package com.cloud.classroom.pad.otherplatform;
 
@@ -28,11 +29,37 @@
 	private int platformType = -1;
 	private QQPlatform qqPlatform;
 	private SMSPlatform smsPlatform;
+	/**
+	 * Handed to helpers in place of platformCallBack itself, so a callback set or replaced after a
+	 * helper was built still receives that helper's results. Results are dropped while no callback
+	 * is set.
+	 */
+	private final PlatformCallBack callBackRelay = new PlatformCallBack() {
+		@Override
+		public void onPlatformLoginScuess(int platformType, String access_token, String open_id) {
+			PlatformCallBack callBack = platformCallBack;
+			if (callBack != null) {
+				callBack.onPlatformLoginScuess(platformType, access_token, open_id);
+			}
+		}
+
+		@Override
+		public void onPlatformLoginFaile(int platformType, String message) {
+			PlatformCallBack callBack = platformCallBack;
+			if (callBack != null) {
+				callBack.onPlatformLoginFaile(platformType, message);
+			}
+		}
+	};
 
 	public OtherPlatform(Activity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * May be called at any time; a result that arrives later, including one from a flow already
+	 * under way, goes to the callback set here.
+	 */
 	public void setPlatformLoginCallBack(PlatformCallBack platformCallBack) {
 		this.platformCallBack = platformCallBack;
 	}
@@ -48,7 +75,7 @@
 		switch (platformType) {
 		case QQ:
 			if (qqPlatform == null) {
-				qqPlatform = new QQPlatform(activity, platformType, appId, platformCallBack);
+				qqPlatform = new QQPlatform(activity, platformType, appId, callBackRelay);
 			}
 			qqPlatform.login();
 			break;
@@ -73,7 +100,7 @@
 		switch (platformType) {
 		case QQ:
 			if (qqPlatform == null) {
-				qqPlatform = new QQPlatform(activity, platformType, appId, platformCallBack);
+				qqPlatform = new QQPlatform(activity, platformType, appId, callBackRelay);
 			}
 			qqPlatform.onShareApplication(shareType);
 			break;
